The Labatut model's drawing and posing code is eleven near-identical copies of the same logic. Every part repeats the full push, translate, scale, translate back, render and pop sequence with a hard-coded 1.3 or 1.5. Every head part repeats the same degrees-to-radians conversion for yaw and pitch. Changing a group's scale, or adding a part to the head, means editing many places, and one missed copy leaves the model inconsistent. The head and body scales should each be defined once, and the head parts should turn together by construction. How the mob looks and animates in game must not change.

The model class draws every part in func_78088_a with the same sequence. It pushes a matrix and translates by the part's offset fields and by its pivot times f5. It scales, translates back by both amounts, calls func_78785_a and pops. That sequence appears eleven times, once per RendererModel, and only the part name and the literal scale differ. Cabea, Presa, Presa_1, Orelha1 and Orelha2 use 1.3. BraoD, BraoE, PernaD, PernaE, Tronco and Tronco_1 use 1.5. The only thing that records this grouping is a comment inside the first block.

The posing method func_212844_a_ repeats itself the same way. Each of the five head-group parts gets its own two assignments to field_78796_g and field_78795_f, built from f3 and f4 divided by 180F over π. The ten lines are spread among the leg assignments, in no order that reflects the grouping. The comment claims that all head-group parts get the same yaw and pitch and turn as one, but that holds only because five separate pairs of lines happen to agree.

Neither copy is wrong today. The problem is what happens when someone changes it. Raising the head scale means changing five scaled calls with three arguments each, fifteen literals in all. Adding a horn to the head means adding another eight-line render block and another pair of angle lines. Forgetting the pair leaves the horn fixed while the head turns, and nothing in the code warns about it. The cost and the risk of drift both grow with the part count, which for a box model is the thing most likely to change.

My plan has three pieces. First, I name the two scales as constants on ModelLabatut, HEAD_SCALE at 1.3 and BODY_SCALE at 1.5, and move the grouping comment onto them. Second, a private helper renderScaled takes a part, a scale and f5 and runs the push-to-pop sequence exactly as each block does now. Third, I keep a final array of the head-group parts, filled at the end of the constructor, and add a private setHeadAngles that writes one yaw and one pitch to every part in it.

The render method then becomes eleven calls in the same order the blocks run today: Presa_1, BraoD, Presa, Cabea, PernaD, Tronco_1, Orelha1, Tronco, PernaE, Orelha2, BraoE. For opaque boxes the order hardly matters. Still, keeping it costs nothing and removes any doubt that the output is unchanged. That is also why I list the calls one by one and do not loop over a map of parts to scales. A map would need its iteration order pinned down, and it would hide which part is drawn when.

The helper performs each transform with the same arguments, in the same sequence. The two forward translations use the offsets field_82906_o, field_82908_p and field_82907_q, then the pivot fields times f5. The scale is uniform on all three axes. The two reverse translations negate the same values. Presa_1 gives a concrete check. With f5 = 0.0625 its pivot y of -12 becomes -0.75 in both versions. The matrix moves there, scales by 1.3 and moves back, so that point stays fixed under the scale. The only difference is that 1.3 now comes from HEAD_SCALE, whose value is the same literal. BraoD with f5 = 0.0625 moves to x -0.375 and y -0.75 and scales by 1.5, as it does now.

The caller's matrix stack stays balanced. Each helper call pushes once and pops once, so eleven calls still make eleven matched pairs. I move the old closing comment about pushes and pops into the helper's documentation, since that is where the pairing now lives.

In the posing method, the arm lines and their comment stay as they are. The five head pairs collapse into a single setHeadAngles call. Its arguments use exactly the conversion each pair uses now. The helper writes field_78796_g and field_78795_f only. I deliberately do not reuse setRotateAngle. That method also writes field_78808_h, and although the z angle is never set anywhere in this model, I do not want the refactor to start touching a field it never touched. The leg lines keep their factors and their comment. The Tronco comment still holds, because neither Tronco part is in the head array.

An example input shows the posing is unchanged. With f3 = 90 and f4 = 0, every head part gets a yaw of about 1.571 and a pitch of 0, now and after the change. The division is done once and the float is shared, so all five parts get bit-identical values. Today they get the same value computed five times, which gives the same result. With f = 0 and f1 = 1, BraoE still gets 1 rad and BraoD -1 rad, because those lines stay as they are.

The head array is built at the very end of the constructor, after every part exists, so it never holds a null. It is final, and it is created once rather than on every frame, so posing allocates nothing per tick. It contains Cabea, Presa, Presa_1, Orelha1 and Orelha2. The constructor comment about the shared pivot at (0,-12,0) stays true. It already says that the head angles turn the tusks and ears about the head's point, and the helper applies those angles to exactly those parts.

Several comments need updating. The class Javadoc says each part is drawn with its own scale. After the change, each part is drawn with its group's scale, so I reword it. The setRotateAngle Javadoc says the posing method writes the same fields directly. That stays nearly true, but I reword it so it mentions that the head group goes through setHeadAngles and that z is left alone. The explanatory comment at the top of the render method moves onto the helper, because the helper is now where the transform happens.

Nothing outside the model class changes. The static entity field, CustomEntity, the spawn setup and the renderer binding are all untouched. The existing creature test, which spawns from LabatutEntity.entity, behaves exactly as before. All the public fields of ModelLabatut keep their names and types. The new members are private, so no caller can come to depend on them.

A useful test would build a ModelLabatut and call func_212844_a_ with f3 = 90, f4 = 30 and a null entity. The base class probably ignores the entity in that method, but that still has to be checked. The test would assert that Cabea, Presa, Presa_1, Orelha1 and Orelha2 share the same yaw and pitch, and that Tronco and Tronco_1 stay at zero. With f = π and f1 = 0.5 it should also confirm PernaD at -0.5 and PernaE at 0.5. Testing rendering itself needs a GL context, so the scale constants are best covered by inspection rather than by a unit test.

@@ -232,7 +232,7 @@
 
 	/**
 	 * Box model of eleven parts. Each RendererModel is built in the constructor, posed in
-	 * func_212844_a_ and drawn with its own scale in func_78088_a.
+	 * func_212844_a_ and drawn in func_78088_a with the scale of its group, head or body.
 	 */
 	public static class ModelLabatut extends EntityModel<Entity> {
 		public RendererModel BraoD;
@@ -246,6 +246,15 @@
 		public RendererModel Tronco_1;
 		public RendererModel Cabea;
 		public RendererModel Presa_1;
+		/** Scale used for Cabea, both Presa parts and both Orelha parts. */
+		private static final double HEAD_SCALE = 1.3;
+		/** Scale used for both arms, both legs and both Tronco parts. */
+		private static final double BODY_SCALE = 1.5;
+		/**
+		 * The parts that turn with the head. Filled at the end of the constructor, once every part
+		 * exists, and posed together by setHeadAngles.
+		 */
+		private final RendererModel[] headParts;
 		public ModelLabatut() {
 			// Sets a 64 by 64 texture. The two ints given to each RendererModel are the u, v
 			// corner of that part's region, so parts created with the same pair, such as (0,0) or
@@ -295,112 +304,47 @@
 			BraoE = new RendererModel(this, 40, 16);
 			BraoE.func_78793_a(6.0F, -12.0F, 0.0F);
 			BraoE.func_78790_a(0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
+			headParts = new RendererModel[]{Cabea, Presa, Presa_1, Orelha1, Orelha2};
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Each part is drawn inside its own push/pop pair, so its scale does not leak into the
-			// next part. Inside, the matrix moves to the part's offset and scaled pivot, scales,
-			// then moves back, which scales the part around its pivot instead of the model origin.
-			// Example: with f5 = 0.0625, Presa_1's pivot y of -12 becomes -0.75, and that point
-			// stays fixed under the 1.3 scale.
+			// Head-group parts use HEAD_SCALE and the arms, legs and Tronco parts use BODY_SCALE.
+			// The parts are drawn in this fixed order, each scaled around its own pivot.
+			renderScaled(Presa_1, HEAD_SCALE, f5);
+			renderScaled(BraoD, BODY_SCALE, f5);
+			renderScaled(Presa, HEAD_SCALE, f5);
+			renderScaled(Cabea, HEAD_SCALE, f5);
+			renderScaled(PernaD, BODY_SCALE, f5);
+			renderScaled(Tronco_1, BODY_SCALE, f5);
+			renderScaled(Orelha1, HEAD_SCALE, f5);
+			renderScaled(Tronco, BODY_SCALE, f5);
+			renderScaled(PernaE, BODY_SCALE, f5);
+			renderScaled(Orelha2, HEAD_SCALE, f5);
+			renderScaled(BraoE, BODY_SCALE, f5);
+		}
+
+		/**
+		 * Draws one part inside its own push/pop pair, so its scale does not leak into the next
+		 * part and the caller's matrix is left as it was found. Inside, the matrix moves to the
+		 * part's offset and scaled pivot, scales, then moves back, which scales the part around its
+		 * pivot instead of the model origin. Example: with f5 = 0.0625, Presa_1's pivot y of -12
+		 * becomes -0.75, and that point stays fixed under HEAD_SCALE.
+		 */
+		private void renderScaled(RendererModel part, double scale, float f5) {
 			GlStateManager.pushMatrix();
-			GlStateManager.translated(Presa_1.field_82906_o, Presa_1.field_82908_p, Presa_1.field_82907_q);
-			GlStateManager.translated(Presa_1.field_78800_c * f5, Presa_1.field_78797_d * f5, Presa_1.field_78798_e * f5);
-			// Cabea, both Presa parts and both Orelha parts use 1.3, while both arms, both legs
-			// and both Tronco parts use 1.5.
-			GlStateManager.scaled(1.3, 1.3, 1.3);
-			GlStateManager.translated(-Presa_1.field_82906_o, -Presa_1.field_82908_p, -Presa_1.field_82907_q);
-			GlStateManager.translated(-Presa_1.field_78800_c * f5, -Presa_1.field_78797_d * f5, -Presa_1.field_78798_e * f5);
-			Presa_1.func_78785_a(f5);
+			GlStateManager.translated(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.translated(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+			GlStateManager.scaled(scale, scale, scale);
+			GlStateManager.translated(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.translated(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+			part.func_78785_a(f5);
 			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(BraoD.field_82906_o, BraoD.field_82908_p, BraoD.field_82907_q);
-			GlStateManager.translated(BraoD.field_78800_c * f5, BraoD.field_78797_d * f5, BraoD.field_78798_e * f5);
-			GlStateManager.scaled(1.5, 1.5, 1.5);
-			GlStateManager.translated(-BraoD.field_82906_o, -BraoD.field_82908_p, -BraoD.field_82907_q);
-			GlStateManager.translated(-BraoD.field_78800_c * f5, -BraoD.field_78797_d * f5, -BraoD.field_78798_e * f5);
-			BraoD.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Presa.field_82906_o, Presa.field_82908_p, Presa.field_82907_q);
-			GlStateManager.translated(Presa.field_78800_c * f5, Presa.field_78797_d * f5, Presa.field_78798_e * f5);
-			GlStateManager.scaled(1.3, 1.3, 1.3);
-			GlStateManager.translated(-Presa.field_82906_o, -Presa.field_82908_p, -Presa.field_82907_q);
-			GlStateManager.translated(-Presa.field_78800_c * f5, -Presa.field_78797_d * f5, -Presa.field_78798_e * f5);
-			Presa.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Cabea.field_82906_o, Cabea.field_82908_p, Cabea.field_82907_q);
-			GlStateManager.translated(Cabea.field_78800_c * f5, Cabea.field_78797_d * f5, Cabea.field_78798_e * f5);
-			GlStateManager.scaled(1.3, 1.3, 1.3);
-			GlStateManager.translated(-Cabea.field_82906_o, -Cabea.field_82908_p, -Cabea.field_82907_q);
-			GlStateManager.translated(-Cabea.field_78800_c * f5, -Cabea.field_78797_d * f5, -Cabea.field_78798_e * f5);
-			Cabea.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(PernaD.field_82906_o, PernaD.field_82908_p, PernaD.field_82907_q);
-			GlStateManager.translated(PernaD.field_78800_c * f5, PernaD.field_78797_d * f5, PernaD.field_78798_e * f5);
-			GlStateManager.scaled(1.5, 1.5, 1.5);
-			GlStateManager.translated(-PernaD.field_82906_o, -PernaD.field_82908_p, -PernaD.field_82907_q);
-			GlStateManager.translated(-PernaD.field_78800_c * f5, -PernaD.field_78797_d * f5, -PernaD.field_78798_e * f5);
-			PernaD.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Tronco_1.field_82906_o, Tronco_1.field_82908_p, Tronco_1.field_82907_q);
-			GlStateManager.translated(Tronco_1.field_78800_c * f5, Tronco_1.field_78797_d * f5, Tronco_1.field_78798_e * f5);
-			GlStateManager.scaled(1.5, 1.5, 1.5);
-			GlStateManager.translated(-Tronco_1.field_82906_o, -Tronco_1.field_82908_p, -Tronco_1.field_82907_q);
-			GlStateManager.translated(-Tronco_1.field_78800_c * f5, -Tronco_1.field_78797_d * f5, -Tronco_1.field_78798_e * f5);
-			Tronco_1.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Orelha1.field_82906_o, Orelha1.field_82908_p, Orelha1.field_82907_q);
-			GlStateManager.translated(Orelha1.field_78800_c * f5, Orelha1.field_78797_d * f5, Orelha1.field_78798_e * f5);
-			GlStateManager.scaled(1.3, 1.3, 1.3);
-			GlStateManager.translated(-Orelha1.field_82906_o, -Orelha1.field_82908_p, -Orelha1.field_82907_q);
-			GlStateManager.translated(-Orelha1.field_78800_c * f5, -Orelha1.field_78797_d * f5, -Orelha1.field_78798_e * f5);
-			Orelha1.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Tronco.field_82906_o, Tronco.field_82908_p, Tronco.field_82907_q);
-			GlStateManager.translated(Tronco.field_78800_c * f5, Tronco.field_78797_d * f5, Tronco.field_78798_e * f5);
-			GlStateManager.scaled(1.5, 1.5, 1.5);
-			GlStateManager.translated(-Tronco.field_82906_o, -Tronco.field_82908_p, -Tronco.field_82907_q);
-			GlStateManager.translated(-Tronco.field_78800_c * f5, -Tronco.field_78797_d * f5, -Tronco.field_78798_e * f5);
-			Tronco.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(PernaE.field_82906_o, PernaE.field_82908_p, PernaE.field_82907_q);
-			GlStateManager.translated(PernaE.field_78800_c * f5, PernaE.field_78797_d * f5, PernaE.field_78798_e * f5);
-			GlStateManager.scaled(1.5, 1.5, 1.5);
-			GlStateManager.translated(-PernaE.field_82906_o, -PernaE.field_82908_p, -PernaE.field_82907_q);
-			GlStateManager.translated(-PernaE.field_78800_c * f5, -PernaE.field_78797_d * f5, -PernaE.field_78798_e * f5);
-			PernaE.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Orelha2.field_82906_o, Orelha2.field_82908_p, Orelha2.field_82907_q);
-			GlStateManager.translated(Orelha2.field_78800_c * f5, Orelha2.field_78797_d * f5, Orelha2.field_78798_e * f5);
-			GlStateManager.scaled(1.3, 1.3, 1.3);
-			GlStateManager.translated(-Orelha2.field_82906_o, -Orelha2.field_82908_p, -Orelha2.field_82907_q);
-			GlStateManager.translated(-Orelha2.field_78800_c * f5, -Orelha2.field_78797_d * f5, -Orelha2.field_78798_e * f5);
-			Orelha2.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(BraoE.field_82906_o, BraoE.field_82908_p, BraoE.field_82907_q);
-			GlStateManager.translated(BraoE.field_78800_c * f5, BraoE.field_78797_d * f5, BraoE.field_78798_e * f5);
-			GlStateManager.scaled(1.5, 1.5, 1.5);
-			GlStateManager.translated(-BraoE.field_82906_o, -BraoE.field_82908_p, -BraoE.field_82907_q);
-			GlStateManager.translated(-BraoE.field_78800_c * f5, -BraoE.field_78797_d * f5, -BraoE.field_78798_e * f5);
-			BraoE.func_78785_a(f5);
-			// Eleven pushes are matched by eleven pops, so the caller's matrix is left as it was
-			// found.
-			GlStateManager.popMatrix();
-		}
-
-		/**
-		 * Writes the x, y and z rotation angles of one part. func_212844_a_ below writes the same
-		 * fields directly.
+		}
+
+		/**
+		 * Writes the x, y and z rotation angles of one part. func_212844_a_ below writes only the x
+		 * and y fields, the head group's through setHeadAngles, and leaves z alone.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -420,22 +364,24 @@
 			this.BraoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// Dividing by 180/π converts degrees to radians, so f3 = 90 gives about 1.571. Every
 			// head-group part gets the same yaw and pitch, so they turn as one.
-			this.Orelha1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Orelha1.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Orelha2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Orelha2.field_78795_f = f4 / (180F / (float) Math.PI);
+			setHeadAngles(f3 / (180F / (float) Math.PI), f4 / (180F / (float) Math.PI));
 			// The legs use frequency 1 instead of 0.6662, and PernaE's -1 factor keeps it opposite
 			// PernaD. For example, f = π and f1 = 0.5 give PernaD -0.5 and PernaE 0.5.
 			this.PernaD.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.Presa_1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Presa_1.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.PernaE.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.Presa.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Presa.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Tronco and Tronco_1 get no angles here, so the body keeps its rest pose while the
-			// head and limbs move.
-			this.Cabea.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Cabea.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Tronco and Tronco_1 are not head parts and get no angles here, so the body keeps its
+			// rest pose while the head and limbs move.
+		}
+
+		/**
+		 * Gives every part in headParts the same yaw and pitch in radians. The z angle is left as
+		 * it is.
+		 */
+		private void setHeadAngles(float yaw, float pitch) {
+			for (RendererModel part : headParts) {
+				part.field_78796_g = yaw;
+				part.field_78795_f = pitch;
+			}
 		}
 	}
 }
